The least-significant-bit-first streams (the mode built from a bare byte array and the mode built from an offset and payload) only support readBit, readBits and skipBits. bitsRemaining, byteAlign, bytePosition, seekToBit and skipBytes all read and write the mode-1 fields, so in the other modes they give nonsense counts, overwrite the byte limit or fail their state check. These streams should be able to report remaining bits, align to a byte, report and seek to a position and skip whole bytes the way mode-1 streams can. Callers also need a way to read the current absolute bit offset in either mode.

The class stores three ints and reuses them in two layouts. In mode 1, bytePos is the current byte, bitPos the bit within it and endPos the exclusive byte limit. In the other modes, as the header comment and the default branch of skipBits show, bitPos is the byte index, endPos the bit within that byte and bytePos the limit. readBit, readBits and skipBits switch on mode and use the right layout. The other positioning methods do not, and that is the gap.

Take a mode-2 stream over four bytes. The constructor sets bytePos to 4, and bitPos and endPos start at 0. After readBits(3), the default branch of skipBits leaves bitPos at 0 and endPos at 3. bitsRemaining then computes ((endPos - bytePos) << 3) - bitPos, which is ((3 - 4) << 3) - 0 = -8. The real answer is 29. byteAlign checks bitPos == 0, sees the byte index 0, and returns without moving, so the stream stays three bits into byte 0. bytePosition passes its check and returns bytePos, which here is the limit 4, not a position.

seekToBit is worse. On the same stream, seekToBit(19) writes 2 into bytePos, which overwrites the limit, and 3 into bitPos, which moves the byte index. validate then checks 2 < endPos, and endPos is the bit offset 3, so checkState passes and the stream is left with its limit overwritten. skipBytes has the same fault: it checks bitPos == 0, which is the byte index, adds to bytePos, which is the limit, and validates against the wrong layout. Any LSB-first consumer that wants to skip a byte-aligned field or jump to a known bit offset cannot do it.

The fix follows the pattern the class already uses. Each of these methods gets a switch on mode. Case 1 keeps its current body unchanged. The default branch applies the same arithmetic to the other layout. This keeps the mode-1 paths exactly as they are, which matters because the known callers are all mode-1. FrameBuffer and TsDemuxer build streams with the (endPos, buffer) constructor. SequenceHeader and CodecAdapter call seekToBit, readBits, skipBits and readBit on such streams. Their results must not change, and with the case-1 bodies copied verbatim they will not.

For the bounds check I want one helper, validateLsbFirst, that applies the rule of validate to the other layout: the byte index must be at least 0 and below the limit, or equal to it only when the bit offset is 0. That rule already exists inline at the end of skipBits. I lift it into a private method, and skipBits, byteAlign, seekToBit and skipBytes all call it, so there is one copy of the rule rather than four.

I considered making validate itself switch on mode. I am not doing that. readBytesToArray, readAlignedBytes and advanceBit are mode-1 routines that call validate after moving the mode-1 fields. If validate changed layout under them, their behaviour in the other modes would change in ways nobody asked for. Keeping validate as it is and adding a separate helper leaves those methods exactly as they were. Their mode-1-only nature stays documented.

In the default branches, bitsRemaining becomes ((bytePos - bitPos) << 3) - endPos, that is limit minus index, in bits, minus the offset. In the example above that gives ((4 - 0) << 3) - 3 = 29. byteAlign returns early when endPos is 0. Otherwise it clears endPos, increments the byte index bitPos and checks bounds, so the example stream ends up at byte 1, offset 0. bytePosition checks endPos == 0 and returns bitPos, the byte index. seekToBit splits pos into a byte index and a bit offset and stores them in bitPos and endPos, leaving the limit in bytePos alone. seekToBit(19) now gives index 2, offset 3, and passes the check because 2 < 4. skipBytes requires endPos == 0, adds to bitPos and validates.

I also add bitPosition, a public method that returns the absolute bit offset. It returns (bytePos << 3) + bitPos in mode 1 and (bitPos << 3) + endPos in the other modes. It is the inverse of seekToBit. A caller can save the value, read ahead, and seek back to it. Without it, callers would have to know which field means what in which mode, and that is what this change is meant to hide. For the four-byte stream after readBits(3), it returns 3. For a mode-1 stream at bytePos 2, bitPos 3, it returns 19, which matches the example in seekToBit's comment.

Mode 0 deserves a look. Its constructor puts byteOffset into bytePos, which is the limit in this layout, and payload into bitPos, the byte index. endPos starts at 0. The new default branches treat those fields the same way skipBits already does, so mode 0 gets the same bounds as its existing skip path. I am not reinterpreting what that constructor stores.

Edge cases. In the default branch, byteAlign at the last byte with a nonzero offset moves the index to the limit with offset 0, which the helper accepts, just as validate accepts bytePos == endPos on a byte boundary in mode 1. seekToBit to exactly limit × 8 is accepted. One bit past it fails. A negative pos yields a negative index or offset. For pos -1, integer division gives index 0 and offset -1, and the helper does not check the offset, so that value passes. The mode-1 path has the same looseness with validate, so the two modes stay consistent. skipBytes while unaligned fails the checkState in both modes.

reset and resetFrom still write the mode-1 fields. On an LSB-first stream, reset would scramble the layout. That is a separate question from the positioning helpers, and changing what reset stores could affect mode-1 callers, so I leave it alone. The header comment should say plainly which methods switch on mode and which use only the mode-1 layout, replacing the line that names only readBit, readBits and skipBits. That line becomes false once the others switch. The comment in skipBits about applying validate's rule moves onto the new helper. bitsRemaining's javadoc example stays true for mode 1, and I extend it to describe the other layout.

Tests should cover a mode-2 stream over a few known bytes. After readBits(3), bitsRemaining should be 29 and bitPosition 3. byteAlign should then make bytePosition return 1. seekToBit(19) followed by readBits should return the same bits as reading from scratch and skipping 19. A round trip of bitPosition then seekToBit should restore the position. skipBytes while unaligned should trip the state check. For mode 1, the existing expectations should hold unchanged: seekToBit(19) gives bytePos 2 and bitPos 3, and bitsRemaining with endPos 4, bytePos 1 and bitPos 3 gives 21.

Nothing outside the class needs to change. No public signature is altered, the new method is purely additive, and the mode-1 arithmetic is byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Reads bit fields from the byte array in buffer. In mode 1, set by the (endPos, buffer) and
  * no-argument constructors, bytePos and bitPos give the current byte and bit, endPos is the
  * exclusive byte limit, and each move is checked by validate. The other modes reuse the fields:
- * bitPos holds the byte index, endPos the bit within that byte and bytePos the limit. Only
- * readBit, readBits and skipBits switch on mode; every other method uses the mode-1 layout. A
+ * bitPos holds the byte index, endPos the bit within that byte and bytePos the limit. readBit,
+ * readBits, skipBits, skipBytes, seekToBit, byteAlign, bytePosition, bitPosition and
+ * bitsRemaining switch on mode; readBytesToArray, readAlignedBytes, advanceBit, validate, reset
+ * and resetFrom use only the mode-1 layout. A
  * no-argument stream has limit 0, so reset or resetFrom must install data before it is read.
  */
 package unnamed;
@@ -52,27 +54,69 @@
         ComposerUtils.checkState(bp >= 0 && (bp < this.endPos || (bp == this.endPos && this.bitPos == 0)));
     }
 
+    // Same bounds rule as validate, applied to the layout of the other modes: bitPos is the byte
+    // index, endPos the bit within it and bytePos the limit.
+    private void validateLsbFirst() {
+        int index = this.bitPos;
+        ComposerUtils.checkState(index >= 0 && (index < this.bytePos || (index == this.bytePos && this.endPos == 0)));
+    }
+
     /**
-     * Example: endPos 4, bytePos 1 and bitPos 3 give (3 << 3) - 3 = 21 bits left.
+     * Example: endPos 4, bytePos 1 and bitPos 3 give (3 << 3) - 3 = 21 bits left. In the other
+     * modes the count comes from the limit in bytePos, the byte index in bitPos and the bit
+     * offset in endPos.
      */
     public final int bitsRemaining() {
-        return ((this.endPos - this.bytePos) << 3) - this.bitPos;
+        switch (mode) {
+            case 1:
+                return ((this.endPos - this.bytePos) << 3) - this.bitPos;
+            default:
+                return ((this.bytePos - this.bitPos) << 3) - this.endPos;
+        }
+    }
+
+    // The absolute bit offset from the start of the buffer; seekToBit with this value returns to
+    // the same place.
+    public final int bitPosition() {
+        switch (mode) {
+            case 1:
+                return (this.bytePos << 3) + this.bitPos;
+            default:
+                return (this.bitPos << 3) + this.endPos;
+        }
     }
 
     // Moves to the start of the next byte unless already byte aligned.
     public final void byteAlign() {
-        if (bitPos == 0) {
-            return;
-        }
-        bitPos = 0;
-        bytePos++;
-        validate();
+        switch (mode) {
+            case 1:
+                if (bitPos == 0) {
+                    return;
+                }
+                bitPos = 0;
+                bytePos++;
+                validate();
+                return;
+            default:
+                if (endPos == 0) {
+                    return;
+                }
+                endPos = 0;
+                bitPos++;
+                validateLsbFirst();
+        }
     }
 
     public final int bytePosition() {
         // Only valid on a byte boundary, so callers must byteAlign first.
-        ComposerUtils.checkState(this.bitPos == 0);
-        return this.bytePos;
+        switch (mode) {
+            case 1:
+                ComposerUtils.checkState(this.bitPos == 0);
+                return this.bytePos;
+            default:
+                ComposerUtils.checkState(this.endPos == 0);
+                return this.bitPos;
+        }
     }
 
     public final boolean readBit() {
@@ -213,11 +257,20 @@
 
 
     public final void seekToBit(int pos) {
-        // Example: pos 19 gives bytePos 2 and bitPos 3.
+        // Example: pos 19 gives bytePos 2 and bitPos 3 in mode 1, and byte index 2 with bit
+        // offset 3 in the other modes, leaving their limit untouched.
         int newBytePos = pos / 8;
-        bytePos = newBytePos;
-        bitPos = pos - (newBytePos << 3);
-        validate();
+        switch (mode) {
+            case 1:
+                bytePos = newBytePos;
+                bitPos = pos - (newBytePos << 3);
+                validate();
+                return;
+            default:
+                bitPos = newBytePos;
+                endPos = pos - (newBytePos << 3);
+                validateLsbFirst();
+        }
     }
 
     public final void advanceBit() {
@@ -253,17 +306,23 @@
                     this.endPos -= 8;
                 }
 
-                // Same bounds rule as validate, applied to this mode's field layout.
-                ComposerUtils.checkState((
-                        this.bitPos >= 0 && (this.bitPos < this.bytePos || (this.bitPos == this.bytePos && this.endPos == 0))));
+                validateLsbFirst();
         }
 
     }
 
     public final void skipBytes(int observables) {
         // Skipping whole bytes requires a byte-aligned stream.
-        ComposerUtils.checkState(bitPos == 0);
-        bytePos += observables;
-        validate();
+        switch (mode) {
+            case 1:
+                ComposerUtils.checkState(bitPos == 0);
+                bytePos += observables;
+                validate();
+                return;
+            default:
+                ComposerUtils.checkState(endPos == 0);
+                bitPos += observables;
+                validateLsbFirst();
+        }
     }
 }
